The progress screen shows the loan platform's phone number in its header as plain text. A user who wants to ask about the order has to copy or retype it, and a formatted number such as "0755 1234 5678转8" is hard to dial correctly. Tapping the number should offer to call it. The app should ask first, then open the dialer with only the dialable part filled in, and never place the call itself. When there is no usable number, tapping does nothing. Devices with no dialer should show a short message instead.

Today the header phone is written in two places. `showOrderInfo` reads `mobile` from the product response and calls `tvProductPhone.setText(mobile)`. `showOrders` does the same from the `orderInfo` that comes with the status response. In both places the number is only text. Nothing is registered on `tvProductPhone`, so tapping it does nothing, even though a phone number is exactly what a user on a loan progress screen might want to act on.

The cause is structural, not one missing line. The header-filling code is duplicated. The two copies differ only in how the amount reaches `tvProductQuotaItem`: one uses `amount + ""` from an integer, the other uses the raw string. If I added a phone action to both copies, I would have two places to keep in step, and a third if another response ever fills the header. So I start by moving the four header writes into one private method, `bindHeader(productName, mobile, amountText, logo)`. Both callbacks call it. Each caller keeps building its own amount text exactly as it does now, so `showOrderInfo` still shows the integer form and `showOrders` still shows the server string. The displayed header does not change. The no-op `ValueConverter.asString(orderInfo.get("code"), "")` line in `showOrders` is not part of this and stays where it is.

With one entry point, the phone action can hang off it. `bindHeader` stores a field, `dialNumber`, derived from `mobile`, and then calls `updatePhoneAction()`. The latter makes `tvProductPhone` clickable and underlined only while `dialNumber` is not empty, and clears both otherwise. Whichever response arrives last decides, and that matches whichever text is on screen. If `showOrders` arrives with an empty `orderInfo`, the header is not touched, so `dialNumber` keeps matching the number still shown.

In `init` I register the click listener once, right after `setSupportActionBar`, with an anonymous `View.OnClickListener`. This matches the anonymous adapter class the file already uses. I then call `updatePhoneAction()` straight away. `setOnClickListener` makes a view clickable as a side effect, so without that call the phone would be tappable before any response had arrived. With it, the text starts plain and non-clickable while `dialNumber` is still `""`.

I could have used a ButterKnife `@OnClick` method, since the file already binds views with `@BindView`. But the binding class lives in the source tree next to this activity, and it would have to gain the matching listener wiring as well. A plain listener in `init` keeps the whole change inside this class.

The number shown is free text from the server. It can contain spaces, dashes, brackets, a country prefix, or an extension written after it in Chinese. Passing it to the dialer unchanged would leave characters like "转" in the dial string. I add a package-private static helper, `extractDialNumber`. It walks the text, keeps digits, keeps a '+' only while nothing has been collected yet, skips spaces, dashes and brackets, and stops at any other character, so an extension is not dialled with the main number. A result that is only "+" becomes "". The displayed text is not changed; only what is dialled is cleaned.

Some examples of what it gives. "400-123-4567" gives "4001234567". "0755 1234 5678转8" gives "075512345678" rather than a string ending in "转8". "+86 138 0000 0000" gives "+8613800000000". An empty `mobile` gives "", so the phone stays non-clickable. Under the present code, every one of these is inert text that only shows up on screen.

The helper checks for null and zero length directly instead of using `TextUtils.isEmpty`. That way it can be tested in a plain JVM unit test, where the stubbed `TextUtils` would not behave. Everything else in the class keeps using `TextUtils` as before.

On tap I do not start a call at once. `confirmDial()` shows an `AlertDialog` from the support library, which the activity's toolbar setup suggests is already on the classpath. The dialog shows the cleaned number, with "取消" and "拨打" buttons. Hard-coded Chinese strings match how the title "借款进度" is set in this class. The number is copied into a final local before the dialog is built. If a refresh replaces `dialNumber` while the dialog is open, the user still dials the number they were shown. `confirmDial` returns early if `dialNumber` is empty. This is a guard for a tap that lands just as the view is being made non-clickable.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only opens with the number filled in, so no call permission is needed and the final decision stays with the user. The cleaned string holds only digits and an optional leading '+', so `Uri.parse("tel:" + number)` needs no encoding.

Tablets without telephony may have no activity for that intent. I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` instead. I chose this over checking `resolveActivity` first, because newer package-visibility rules can make that check return null even when a dialer exists.

The imports grow to match: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, the support `AlertDialog`, `View` and `Toast`. They are all from the platform or the support library already in use. The underline uses `Paint.UNDERLINE_TEXT_FLAG`. `updatePhoneAction` ORs the flag in or masks it out of the current paint flags, so other flags on the view are left alone. The comment at the top of the class gains one sentence about tapping the phone. Its existing claims still hold: `showOrderInfo` still fills only the header, and of the two callbacks only `showOrders` still turns the indicators off.

Nothing else a caller can see changes. The "BORROW_ORDER_ID" extra, the two presenter requests in `init` and `loadData`, the timeline adapter, the refresh handling and `loadPage` are untouched. `BorrowOrderRealActivity` starts the screen the same way it does now. The `@BindView` fields keep their names and ids, so the binding class is unaffected.

A test should pin down `extractDialNumber` on the inputs above. It should also check a number with brackets, "(010) 8888-6666" giving "01088886666", and a lone "+" giving "". On the view side, an instrumented test should check three things. First, the phone is not clickable before any response. Second, after `showOrderInfo` with a usable `mobile` it is clickable and underlined. Third, after a later `showOrders` whose `orderInfo` carries an empty `mobile`, it goes back to plain, non-clickable text.

@@ -4,15 +4,24 @@
  * extra; init and loadData send two requests for it to the BorrowOrderStatusPresenter, and nothing
  * is requested if the id is empty. The results come back through showOrderInfo, which fills only
  * the header, and showOrders, which fills the list and optionally the header. Only showOrders
- * turns off the refresh and load-more indicators.
+ * turns off the refresh and load-more indicators. Tapping the header phone, while it holds a
+ * dialable number, asks for confirmation and opens the dialer with that number filled in.
  */
 package com.brilavik.android.app.ui.activity.borrow;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +64,12 @@
 
     private String orderId;
 
+    /**
+     * Number dialled when the header phone is tapped, taken from the last header update; empty
+     * while no usable number is known.
+     */
+    private String dialNumber = "";
+
     private List<BankCard> bankCards = new ArrayList<>();
 
     private BaseRecyclerAdapter adapter;
@@ -92,6 +107,15 @@
     protected void init() {
         tvTitle.setText("借款进度");
         setSupportActionBar(tbToolbar);
+        //点击电话拨号
+        tvProductPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        // setOnClickListener makes the view clickable; nothing is dialable before a response.
+        updatePhoneAction();
         // If there is no intent, orderId stays null, and initData treats that the same as an empty
         // id.
         if (null != getIntent()) {
@@ -124,11 +148,7 @@
             String mobile = ValueConverter.asString(orderInfo.get("mobile"), "");
             String productName = ValueConverter.asString(orderInfo.get("productName"), "");
             //贷款信息
-            tvProductNameBorrowMoneyProgress.setText(productName);
-            tvProductPhone.setText(mobile);
-            tvProductQuotaItem.setText(amount + "");
-            // An empty logo string shows the fallback image set in options.
-            ImageLoader.getInstance().displayImage(logo, imgProductLogoBorrowMoneyProgress, options);
+            bindHeader(productName, mobile, amount + "", logo);
         }
     }
 
@@ -215,10 +235,7 @@
             String mobile = ValueConverter.asString(orderInfo.get("mobile"), "");
             String productName = ValueConverter.asString(orderInfo.get("productName"), "");
             //贷款信息
-            tvProductNameBorrowMoneyProgress.setText(productName);
-            tvProductPhone.setText(mobile);
-            tvProductQuotaItem.setText(amount);
-            ImageLoader.getInstance().displayImage(logo, imgProductLogoBorrowMoneyProgress, options);
+            bindHeader(productName, mobile, amount, logo);
         }
 
 
@@ -255,4 +272,97 @@
         }
     }
 
+    /**
+     * 填充贷款信息
+     * Both the product response and the status response fill the header through here, so the
+     * last one to arrive decides what is shown and what the phone dials.
+     */
+    private void bindHeader(String productName, String mobile, String amountText, String logo) {
+        tvProductNameBorrowMoneyProgress.setText(productName);
+        tvProductPhone.setText(mobile);
+        tvProductQuotaItem.setText(amountText);
+        // An empty logo string shows the fallback image set in options.
+        ImageLoader.getInstance().displayImage(logo, imgProductLogoBorrowMoneyProgress, options);
+        dialNumber = extractDialNumber(mobile);
+        updatePhoneAction();
+    }
+
+    /**
+     * Underlines the phone and makes it clickable only while there is a number to dial.
+     */
+    private void updatePhoneAction() {
+        boolean dialable = !TextUtils.isEmpty(dialNumber);
+        tvProductPhone.setClickable(dialable);
+        int flags = tvProductPhone.getPaintFlags();
+        if (dialable) {
+            tvProductPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvProductPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Takes the dialable part of a displayed phone number: digits, and a '+' only in front.
+     * Spaces, dashes and brackets are skipped, and any other character ends the number, so an
+     * extension written after it is not dialled with it. Returns "" when nothing dialable is left.
+     */
+    static String extractDialNumber(String mobile) {
+        if (null == mobile || mobile.length() == 0) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        // A lone '+' is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks before leaving for the dialer, showing the number that will be dialled.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        // Keep the number shown in the dialog even if a refresh replaces dialNumber meanwhile.
+        final String number = dialNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user; devices without a dialer get a short message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
